The three lookup methods for chunk generators, structure settings and dimension types each repeat the same try/catch, fallback lookup and Optional wrapping. Any change to how lookups fail has to be made three times. One shared path is wanted, with identical behaviour and error labels.

Today getChunkGenerator, getStructureSettings and getDimensionType have the same body. Each looks the key up with getOrDefault against its own NULL_* fallback, applies the function to the level and args, and wraps the result in Optional.ofNullable. It then catches any Exception and rethrows it as InvalidTridentLevelException with a type label and the key. Only the map, the fallback and the label differ. Inside the method bodies, the only thing that explains the behaviour is the comment inside getChunkGenerator. The other two point back to it with "same lookup" and "same pattern" remarks. That kind of copy drifts easily. A change to the wrapping could reach one method and miss the others.

I will pull the body into one private generic helper. It takes the map, the fallback function, the label, the key, the level and the varargs. Each public get method becomes a single return that calls it. The public signatures stay exactly as they are, including the checked InvalidTridentLevelException, so the calls in TridentLevel keep compiling and get the same Optional. I keep the NULL_* fallbacks and pass them in rather than switching to a plain get plus a null check. That keeps the helper a straight lift of the existing expression, and the fallback fields stay meaningful. The register methods are also alike, but they are three short lines each and carry no error handling, so I leave them alone.

The labels must stay character for character. That includes "DimensionStructureSettings", which differs from the class name DimensionStructuresSettings, because the text ends up in exception messages. The comment about missing args and null results moves onto the helper. The dimension-type note that the unique type writes a new registry entry on each call stays beside getDimensionType, since it is still true there. The superflat generator calls getStructureSettings from inside its own function. It still gets a checked exception it can propagate, because the public method keeps its throws clause.

Take the examples. getChunkGenerator(SUPERFLAT_CHUNK_GENERATOR, level) with no args gives a present Optional both before and after the change. getChunkGenerator(VOID_STRUCTURE_GRID_CHUNK_GENERATOR, level, "x") throws InvalidTridentLevelException labelled "ChunkGenerator" both before and after, wrapping the parse failure. An unregistered key gives Optional.empty() through either path. A test should pin these three cases, plus the label "DimensionStructureSettings" for a failing structure function.

@@ -102,15 +102,21 @@
         return key;
     }
 
+    /**
+     * Shared lookup for the get methods. An unknown key and a function returning null both give
+     * Optional.empty(). A thrown exception, such as an ArrayIndexOutOfBoundsException from missing
+     * args, is rewrapped with the type label and the key.
+     */
+    private static <T> Optional<T> lookup(Map<ResourceLocation, TridentLevelFunction<T>> functions, TridentLevelFunction<T> fallback, String type, ResourceLocation key, TridentLevel level, String... args) throws InvalidTridentLevelException {
+        try {
+            return Optional.ofNullable(functions.getOrDefault(key, fallback).apply(level, args));
+        } catch (Exception e) {
+            throw new InvalidTridentLevelException(type, key, e);
+        }
+    }
+
     public static Optional<ChunkGenerator> getChunkGenerator(ResourceLocation key, TridentLevel level, String... args) throws InvalidTridentLevelException {
-        try {
-            // An unknown key and a function returning null both give Optional.empty(). A thrown
-            // exception, such as an ArrayIndexOutOfBoundsException from missing args, is rewrapped
-            // with the type label and the key.
-            return Optional.ofNullable(CHUNK_GENERATORS.getOrDefault(key, NULL_CHUNK_GENERATOR_FUNCTION).apply(level, args));
-        } catch (Exception e) {
-            throw new InvalidTridentLevelException("ChunkGenerator", key, e);
-        }
+        return lookup(CHUNK_GENERATORS, NULL_CHUNK_GENERATOR_FUNCTION, "ChunkGenerator", key, level, args);
     }
 
     public static ResourceLocation registerStructureSettings(String namespace, String path, TridentLevelFunction<DimensionStructuresSettings> structureSettings) {
@@ -120,12 +126,7 @@
     }
 
     public static Optional<DimensionStructuresSettings> getStructureSettings(ResourceLocation key, TridentLevel level, String... args) throws InvalidTridentLevelException {
-        try {
-            // Same lookup and wrapping as getChunkGenerator, labelled DimensionStructureSettings.
-            return Optional.ofNullable(STRUCTURE_SETTINGS.getOrDefault(key, NULL_STRUCTURE_SETTINGS_FUNCTION).apply(level, args));
-        } catch (Exception e) {
-            throw new InvalidTridentLevelException("DimensionStructureSettings", key, e);
-        }
+        return lookup(STRUCTURE_SETTINGS, NULL_STRUCTURE_SETTINGS_FUNCTION, "DimensionStructureSettings", key, level, args);
     }
 
     public static ResourceLocation registerDimensionType(String namespace, String path, TridentLevelFunction<DimensionType> dimensionType) {
@@ -135,13 +136,8 @@
     }
 
     public static Optional<DimensionType> getDimensionType(ResourceLocation key, TridentLevel level, String... args) throws InvalidTridentLevelException {
-        try {
-            // Same pattern; for the unique type, each call also writes a new entry into the server
-            // registry.
-            return Optional.ofNullable(DIMENSION_TYPES.getOrDefault(key, NULL_DIMENSION_TYPE_FUNCTION).apply(level, args));
-        } catch (Exception e) {
-            throw new InvalidTridentLevelException("DimensionType", key, e);
-        }
+        // For the unique type, each call also writes a new entry into the server registry.
+        return lookup(DIMENSION_TYPES, NULL_DIMENSION_TYPE_FUNCTION, "DimensionType", key, level, args);
     }
 
     static {
